The caller of the camera screen does not always get a truthful result. If the camera fails to open, nothing is reported and the user is left on a dead screen. If saving the photo fails, the caller still receives a path to a file that does not exist. Both cases should be reported as a cancel instead.

Two failure paths in this activity mislead the caller. In `initCameraView`, the `ErrorListener.onError` body is empty. When the camera library cannot open the camera, the activity stays up with nothing to capture, and the listener hears nothing until the user presses back.

In `captureSuccess`, the boolean returned by `FileIOUtils.writeFileFromBytesByStream` is ignored, and `onPhotoSuccess(imageFile)` is called regardless. The path is generated from the image directory before anything is written. So when the write fails, the caller gets a path that points at no file, and will probably fail later when it tries to load or upload it. `ImageUtils.bitmap2Bytes` can also yield null for a bad bitmap, and then there is nothing to write at all.

The interface already has exactly two outcomes, `onPhotoSuccess` and `onCancel`. I report both failures as `onCancel` rather than adding an error method. Adding a method to `CameraListener` would break every anonymous implementation that callers already write. "No photo came back" is also how a caller should treat these cases anyway.

For the capture path, I treat a null byte array as a failed write without calling the writer. I then choose between success and cancel based on that result. The activity still finishes in both cases. In `onError` I report the cancel and finish, so the caller and the screen stay in step. Both branches keep the existing null check on `mListener`, because the activity can still be launched without `start`. The comment about that case now needs to say the file is written only if the write succeeds.

Examples. Suppose the image directory is unwritable. Today a capture calls `onPhotoSuccess` with a generated ".jpg" path and finishes. Afterwards it calls `onCancel` and finishes. Suppose the camera cannot be opened. Today nothing happens until back is pressed. Afterwards `onCancel` fires once and the activity finishes.

`AudioPermissionError` stays empty, because this screen only captures stills. A test should check that a failed write yields `onCancel` and never `onPhotoSuccess`, that `onError` yields exactly one `onCancel`, and that the existing back-press cancel is unchanged.

@@ -71,6 +71,12 @@
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // The camera could not be opened, so nothing can be captured; report a cancel
+                // instead of leaving the caller waiting on an empty screen.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+                CameraActivity.this.finish();
             }
 
             @Override
@@ -85,11 +91,18 @@
                 // image directory and the extension.
                 String imageFile = com.braririo.commons.utils.FileUtil.generateFileName(
                         FileManager.getInstance().getImageFilePath(), "jpg");
-                FileIOUtils.writeFileFromBytesByStream(imageFile, bytes);
-                // The listener is null if the activity was launched without going through start,
-                // in which case the file is still written but nobody is told.
+                boolean written = bytes != null
+                        && FileIOUtils.writeFileFromBytesByStream(imageFile, bytes);
+                // A failed encode or write is reported as a cancel rather than handing out a path
+                // to a file that does not exist. The listener is null if the activity was launched
+                // without going through start, in which case the file is still written (if it can
+                // be) but nobody is told.
                 if (mListener != null) {
-                    mListener.onPhotoSuccess(imageFile);
+                    if (written) {
+                        mListener.onPhotoSuccess(imageFile);
+                    } else {
+                        mListener.onCancel();
+                    }
                 }
                 CameraActivity.this.finish();
             }
